An actor opening a closed question that never received an answer sees no closing notice: only the answered path appends "本次问诊已关闭,后续如有问题可再与我联系". Closed, unanswered consultations should end with the same notice, so the closed state is shown consistently.

In onSuccess, a response with no answers for an actor takes an early branch. That branch inserts the built messages through dataServer.insertAllMessage, reads them back with ImDataServer.getMessageContent, calls callback.onSuccess and returns. The closing notice built by createCompMsg exists only further down, in the actor branch that runs after the answers are formatted. A question the server closed before anyone answered therefore never shows the notice, even though the settings object already reports is_closed as true. The gap comes purely from the early return, which skips that later code.

The cleanest fit is to apply the same rule in the early branch. When question.is_closed() is true, I build the notice after the read-back and append it to the list that is delivered. I use the same text, the same arguments (chatParam.uid, chatParam.getTargetUid(), the question's created_at in milliseconds) and the same try/catch-and-log handling as the answered path. Appending after the read-back keeps the notice out of storage, matching the existing behaviour, so no stale copy piles up across loads. I considered moving both copies into a shared helper, but that would also rewrite the answered path, which works today. Repeating the short block keeps that path untouched. The non-actor branch stays as it is, because it returns before this point and never had the notice.

On edge cases: if createCompMsg returns null because the sender lookup fails, nothing is appended. If the read-back list is null, I skip the notice rather than risk a NullPointerException. onExtra still fires only on the answered actor path. The class header also needs a line noting that actors get the notice for closed questions.

Take an actor, answers empty, is_closed true, created_at 100. Today the list read back from storage is delivered as it is. After the change, the same list is delivered with a TYPE_COMPLETE message carrying the notice text and created_at 100000 at its end. With is_closed false, both versions deliver the read-back list unchanged. A test should cover both cases and check that insertAllMessage never receives the notice.

@@ -4,8 +4,9 @@
  * onSuccess validates the response, builds the settings, and creates local messages for the
  * question text, its image attachments, a status card, a supplement card and appended follow-ups,
  * then merges them with the formatted answers. When the chat param marks the user as an actor, the
- * list is written through ImDataServer and read back from storage before delivery; otherwise it is
- * delivered straight from memory. Created messages use the question's creation time plus small
+ * list is written through ImDataServer and read back from storage before delivery, with a closing
+ * notice appended when the question is closed; otherwise it is delivered straight from memory.
+ * Created messages use the question's creation time plus small
  * millisecond offsets, giving each a fixed position relative to the question.
  */
 package com.eldara.carmaster.im;
@@ -235,6 +236,24 @@
 			}
 			dataServer.insertAllMessage(cms , mUid, question.getQuestion_id(), question.getQuestion_content(), quesUser);
 			cms = ImDataServer.getMessageContent(mUid, chatParam.qid, chatParam.getTargetUid());
+			
+			// A closed question without answers still ends with the closing notice, added after
+			// the read-back as on the answered path, so it is delivered but not inserted.
+			if(question.is_closed() && cms != null){
+				try {
+					CMMessage close = createCompMsg("本次问诊已关闭,后续如有问题可再与我联系", 
+							quesUser, 
+							question.getQuestion_id(), 
+							chatParam.uid, 
+							null, 
+							chatParam.getTargetUid(), 
+							question.getCreated_at()*1000L);
+					if(close != null)
+						cms.add(close);
+				} catch (Exception e) {
+					BCBLog.d("", e);
+				}
+			}
 			callback.onSuccess(cms, msg);
 			return;
 		}
